The scene has no way to be held still. The screen code already tries to pause it when the main screen is running with no popup or pending transition, but this scene keeps no such state and ignores it. The slide, the alert countdown, the alert sound, the animations and the fades run straight on. Once the pause ends, the frame loop even runs a burst of catch-up steps. A paused scene should freeze its logic, silence any alert, drop drag and release input, and resume cleanly on the next press. It must never get stuck paused after it has finished.

Right now, the only thing that moves this scene forward is update. Each frame it reads FrameClock.now(), caps the gap at 500 ms and adds it to accumulator. Then it runs one 20 ms logic step for every 20 ms banked. Those steps drive everything: the slide progress in state 1, the triggerTimer countdown and the alert firing in state 2, the sound stop in state 3, the current animation, the layer position, Screen.update, FadeTransition.tick and EffectPool.update. Nothing in the class can stop that loop.

Screen already assigns GameScene.paused = true. It does this under a condition that checks the current screen id is 0, GameScene.isRunning(), no popup and no pending transition. So the program clearly expects this scene to offer a pause flag that other code can set directly. The class declares no such field and never reads one, so that assignment has nowhere to land and pausing does nothing. The field has to be public and static, named exactly paused, and writable from outside. A setter would not fit, because the caller writes the field itself.

What pausing should mean follows from how update works. The cleanest freeze is to stop feeding the step loop. If accumulator never reaches 20, no step runs. Then the slide, the timer, the animations, the fade and Screen.update all hold their values together, and I do not have to touch each one. The drawing half of update still runs every frame from the stored offset, state and animation. So the scene stays on screen as a frozen picture rather than going blank.

I considered two other ways. One is to keep banking time and only skip the loop, but that is exactly the problem on resume. Take a pause of two seconds with the current arithmetic. Every paused frame would add its own capped gap, so the first frame after it would find 2000 ms banked and run 100 steps at once, jumping the slide, knocking 2000 ms off triggerTimer and possibly firing an alert the instant the player returns. The other is to guard each branch of the switch with the flag, which is more places to keep in step and would still let Screen.update and the fade tick on. Clearing accumulator to 0 on every paused frame avoids both. The time spent paused is simply thrown away, and lastTime is still set to now before this point, so the first unpaused frame measures only its own short gap.

Two worked cases make this concrete. Suppose a paused frame arrives 300 ms after the last one. Under the present lines accumulator grows by 300 and 15 steps run, so triggerTimer falls by 300 if flag 1 is set on screen 0. Under the new lines accumulator is 0 and no step runs. After a long pause, say the next frames arrive 16 ms and then 32 ms after the previous one with paused cleared. The first frame leaves accumulator at 16 and runs nothing. The second brings it to 48, runs two steps and leaves 8. There is no burst.

SocialService.update and MusicPlayer.fade sit after the loop and take the real elapsed value once per frame. I leave them alone. The social service probably needs to keep talking to its backend during a pause, and a music fade in progress is not part of the scene's own logic.

The alert sound is the one thing that does not freeze on its own. It plays on a channel from ChannelGroup.mapIndex(8) and would keep sounding through the pause. State 3 already has the right pattern: if soundChannel is 0 or more, call SoundManager.stopSound on it and set soundChannel to -1. I reuse that exactly on paused frames. Because the channel goes back to -1, the stop runs only once per pause.

On resume, the first step in stage 2 will probably find SoundManager.isPlaying(8) false. It then sets soundChannel to -1 (already the case) and drops back to stage 1, the idle animation. An interrupted alert is not replayed from the middle, which I think is the right behaviour. triggerTimer was untouched during the pause, so the next alert keeps its original spacing.

Input needs care. pressAt returns early during a fade or once finished. That matters because a fade does not advance while paused: FadeTransition.tick only runs inside the steps. If the resume check sat inside the existing guard, a pause taken while a fade is active could never be lifted. So the paused branch goes first in pressAt. Any press on pointer 0 or lower clears the flag, and every press while paused returns without going further. The resuming press therefore neither starts the slide from state 0 nor reaches Screen.pressedAt. That is deliberate: the tap that wakes the scene should not also act on the game. dragAt and releaseAt simply gain !paused in their guard. A drag or release left over from before the pause is then dropped instead of reaching Screen in the middle of a gesture.

The dangerous edge is a scene that is paused after finished is already true. With a nonzero result, finished can be set while state is still 2, so isRunning stays true. If something then sets paused, the fade started at that moment never ticks. FadeTransition.isActive() stays true, so the exit check at the bottom of update never passes. To rule that out, update clears paused whenever finished is also true, before deciding whether to bank time. A finished scene always runs out its fade and finish animation and hands the result to Startup as before.

initialize resets paused to false along with the other static state. This keeps a flag left over from the previous run of the scene from freezing the new one at its opening fade. The opening fade, like any fade, only advances in steps, and pressAt ignores input while it is active. So a stale pause there would otherwise lock the scene until the resuming press. Since that press is now honoured before the fade check, it would not be permanent, but it should not happen at all.

isRunning keeps returning state == 2 unchanged. Screen uses it as part of deciding to pause, and its result must stay what it is today. Only its comment is out of date. It says input reaches Screen in state 2, which is no longer true while paused, so I mend that sentence. The new field gets a comment spelling out what it freezes, how it is cleared, and why it clears itself after finishing.

Tests should cover several cases. A paused scene in state 1 should keep progress and offset fixed across many update calls with large clock gaps. On clearing the flag, a single short frame should run at most one step. Pausing in stage 2 should stop the channel once and set soundChannel to -1. A press while paused should clear the flag but not move state from 0 to 1 and not call Screen.pressedAt. Drags and releases while paused should not reach Screen. Setting paused after finished should not stop the scene from exiting to Startup, and initialize should always start unpaused.

@@ -36,6 +36,13 @@
     * if an alert is already playing.
     */
    public static boolean forceTrigger;
+   /**
+    * While true the scene is held still: no 20 ms logic steps run, elapsed time is discarded
+    * rather than banked for catch-up, an alert sound in progress is stopped, and drag and release
+    * events are dropped. The next press on pointer 0 or lower only clears it. It is also cleared
+    * on its own once the scene has finished, so a pause can never stall the exit.
+    */
+   public static boolean paused;
    private static long lastTime;
    private static long elapsed;
    private static long accumulator;
@@ -75,6 +82,8 @@
 
    public static void initialize() {
       soundChannel = -1;
+      // A pause left over from an earlier run must not freeze the opening fade.
+      paused = false;
       // The random value is scaled by 5000 >> 8 and added to 10000 ms; a value of 128, for
       // example, gives 2500 + 10000 = 12500 ms.
       triggerTimer = (RandomSource.next() * 5000 >> 8) + 10000;
@@ -142,9 +151,19 @@
 
    /**
     * Only pointer 0 or lower is handled, and nothing happens during a fade or after the scene
-    * finishes.
+    * finishes. While paused, a press only resumes the scene.
     */
    public static void pressAt(int x, int y, int pointer) {
+      // The resuming press neither starts the slide nor reaches Screen. This is checked before
+      // the fade, because a fade does not advance while the scene is paused.
+      if(paused) {
+         if(pointer <= 0) {
+            paused = false;
+         }
+
+         return;
+      }
+
       if(pointer <= 0 && !FadeTransition.isActive() && !finished) {
          // scale 16.16 input coordinates to the 854x480 screen
          x = x * 854 >> 16;
@@ -179,7 +198,7 @@
    }
 
    public static void dragAt(int x, int y, int pointer) {
-      if(pointer <= 0 && !FadeTransition.isActive() && !finished) {
+      if(pointer <= 0 && !paused && !FadeTransition.isActive() && !finished) {
          x = x * 854 >> 16;
          y = y * 480 >> 16;
          if(state == 2) {
@@ -190,7 +209,7 @@
    }
 
    public static void releaseAt(int x, int y, int pointer) {
-      if(pointer <= 0 && !FadeTransition.isActive() && !finished) {
+      if(pointer <= 0 && !paused && !FadeTransition.isActive() && !finished) {
          x = x * 854 >> 16;
          y = y * 480 >> 16;
          if(state == 2) {
@@ -201,7 +220,7 @@
    }
 
    /**
-    * True only in state 2, when input reaches Screen.
+    * True only in state 2, when input reaches Screen unless the scene is paused.
     */
    public static boolean isRunning() {
       return state == 2;
@@ -217,7 +236,23 @@
       }
 
       lastTime = now;
-      accumulator += elapsed;
+      // A scene that has already finished is never held paused, since the fade and finish
+      // animation that lead to the exit only advance in logic steps.
+      if(paused && finished) {
+         paused = false;
+      }
+
+      if(paused) {
+         // Time spent paused is dropped instead of banked, so resuming does not run a burst of
+         // catch-up steps; the alert sound is stopped once, as in state 3.
+         accumulator = 0L;
+         if(soundChannel >= 0) {
+            SoundManager.stopSound(soundChannel);
+            soundChannel = -1;
+         }
+      } else {
+         accumulator += elapsed;
+      }
 
       // fixed 20 ms logic steps
       while(accumulator >= 20L) {
